Images stored in tall strips are not handled properly. When a file names more rows per strip than the image has, a small, valid image is refused with ImageSizeException or gets a buffer far larger than its data. In data recovery mode, background filling after a corrupt tall strip can make no progress, and close to the int range the decoder can ask for bytes past the strip end. Such images should decode normally. If memory for the pixel array or the strip buffer runs out, callers should get ImageSizeException, not a raw OutOfMemoryError.

The loader takes its strip height straight from decoder.getRowsPerStrip() and treats it as the number of rows a strip really holds. That is right for most files, but a TIFF may state a strip height far beyond the image height, which simply means that one strip carries everything. The size of the work should then follow the image. In finish it follows the nominal figure.

The first effect is in the buffer size. finish multiplies bytesPerRow by rowsPerStrip and throws ImageSizeException when the product leaves the int range. Take an image 100 pixels wide and 100 rows high at 24 bits per pixel, so 300 bytes per row, with a stated strip height of 10,000,000. The product is 3,000,000,000, above 2,147,483,647, and the image is refused although it holds only 30,000 bytes of pixel data.

A smaller nominal figure passes the check and wastes memory instead. With 1,000,000 rows per strip the same image gets a 300,000,000-byte buffer, allocated anew on every call of finish, and 30,000 bytes are all it can ever need. Once the strip height is cut to 100 rows, both inputs ask for 30,000 bytes. A region covering the whole image has 10,000 pixels, four times that is 40,000, so the one-row special case does not apply and the buffer is 30,000 bytes.

I want the cut made once, where the loader stores rowsPerStrip, not at each multiplication. Everything in the loader that reads the field then works with the same number, and a later calculation cannot pick up the nominal one by accident. Where the stated strip height is no larger than the image height, the stored value is exactly what it is today. Anything handed the field, probably the strip reader among others, sees a different value only for the oversized case, where every row belongs to the first strip under either figure.

The cut needs one exception. If the height is zero or negative, taking the minimum would store zero or less, and code that divides rows by the strip height could fail where it does not today. So without a positive height the nominal value stays, which leaves that odd case as it is now.

The second effect is in the background fill used by data recovery. The count of pixels to fill comes from (stripReader.rowStartOf(y) - r_.getTop()) * r_.getWidth() - offset, all in int. This goes wrong for tall strips even when they honestly fit the image. A one-bit image 40,000 pixels wide with 100,000 rows in one strip has 5,000 bytes per row, so its 500,000,000 strip bytes pass the buffer check. The pixel count of that strip is eight times larger and does not fit an int.

Suppose the region starts at row 0 and holds 1,000 rows, so its size is 40,000,000 pixels, and rowStartOf(y) gives 100,000. The product is 4,000,000,000, which wraps to -294,967,296. The minimum with the leftover keeps that negative number, the fill loop writes nothing, needsReset is set and the loop continues with the same offset. The next pass computes the same thing again. Recovery mode, which is meant to get past the bad strip, gets nowhere.

Computing the end of the fill in long and then limiting it to the region size gives 40,000,000 for that input, and the region is filled. I prefer an end offset to a count: the loop becomes a plain comparison of offset with that end, and an end at or below the current offset writes nothing, as a zero or negative count does now. For an input without overflow, say width 10, top 0, row 8, offset 30 and a region of 200 pixels, the present code fills 50 pixels up to offset 80, and the new code stops at 80 too.

The third spot is the length passed to decodeStrip. It adds buffer.length to the byte position, takes the minimum with stripEnd and subtracts the position again. With a strip end of 1,500,000,000, a buffer of the same size and a position of 1,000,000,000 after a short read, the sum wraps to -1,794,967,296, the minimum picks it, and the subtraction wraps back to 1,500,000,000. The decoder is asked for a full buffer when 500,000,000 bytes are left. Taking the minimum of buffer.length and stripEnd minus the position gives 500,000,000 and the same answer as today wherever the sum fits.

Tall strips also make the buffer allocation the likeliest place to run out of memory. The method already turns OutOfMemoryError into ImageSizeException, but the pixel array and the strip buffer are both allocated before the try block begins, so an error there escapes raw. Starting the try block ahead of them gives callers one exception for a region or strip that is too large. The exceptions from the size checks pass through untouched, because the handler catches only OutOfMemoryError.

I considered always using a small buffer of a few rows, since the existing one-row case shows that a strip can be read in pieces. That would cut memory for honest tall strips as well, but it changes how often every codec is called and how much each call asks for. CcittCodec, LzwStripDecoder and PackBitsStripDecoder all supply decodeStrip, and each would have to be checked for it. Refusing strips of more than int range also stays, because stripEnd and the decoder's position are ints.

The one-row rule itself keeps its condition, but it can now apply to an oversized strip height. With 40 bytes per row, 8 image rows and 100 nominal rows, a region of 80 pixels has 320 region bytes against 4,000 requested, so today it gets the 4,000-byte buffer. After the cut the request is 320, the rule matches and one row of 40 bytes is buffered. That is the path an image stating 8 rows already takes, so I expect the same pixels through more calls.

The signatures the three codecs build on stay as they are, and so do initDecoder and decodeStrip themselves. What callers can notice is that images once refused for their nominal strip height now decode, that recovery finishes on tall strips, and that failed allocations arrive as ImageSizeException. The exact bound on the real strip bytes is still enforced with the same exception.

Tests should pin the boundary of the cut: a strip height one below, equal to and one above the image height must give the same pixels as an ordinary layout. A small image with a nominal height of 10,000,000 must decode instead of throwing. For recovery, a wide one-bit image with a corrupt tall strip should come back with background pixels; a stubbed codec that reports failure at once keeps that cheap to build. The length calculation near the int limit needs too much memory for a routine test, so I would check it by reasoning.

@@ -5,7 +5,8 @@
  * (initDecoder) and a ScanlineDecoder at strip boundaries, has the subclass fill a byte buffer
  * (decodeStrip), and lets the scanline decoder turn those bytes into pixels. initDecoder must run
  * before decodeStrip for each strip. Corrupt strips either throw or, in data recovery mode,
- * trigger a reset and background filling.
+ * trigger a reset and background filling. Strips are measured by the rows they have in the image,
+ * so a nominal strip height beyond the image height is cut to that height.
  */
 package com.belvovio.comparison.internal.imaging.tiff.strip;
 
@@ -86,6 +87,10 @@
     private final IntRectangle region = new IntRectangle();
 
     private final StripReader stripReader;
+    /**
+     * Rows of a full strip, never more than the image height when that height is positive; see
+     * usableRowsPerStrip.
+     */
     private final int rowsPerStrip;
     private final int bytesPerRow;
     private final int[][] colorTables;
@@ -102,7 +107,7 @@
       owner = decoder;
 
       long[] stripOffsets = decoder.getTileInfo().getStripOffsets();
-      rowsPerStrip = decoder.getRowsPerStrip();
+      rowsPerStrip = usableRowsPerStrip(decoder.getRowsPerStrip(), decoder.getHeight());
       int bitsPerPixel = owner.getTileInfo().getBitsPerPixel();
       // Rows are padded to whole bytes: width 10 at 1 bit per pixel gives (10 + 7) / 8 = 2 bytes.
       long rowBytes = ((long) owner.getWidth() * bitsPerPixel + 7) / 8;
@@ -126,19 +131,14 @@
         throw new ImageSizeException();
       int size = (int) area;
 
-      int[] state = ArrayHelper.newIntArray(size);
       int offset = 0;
-      long requestedBytes = (long) bytesPerRow * rowsPerStrip;
-      if (requestedBytes < 0 || requestedBytes > Integer.MAX_VALUE)
-        throw new ImageSizeException();
-      int requested = (int) requestedBytes;
-      // When one full strip holds exactly as many bytes as the region has int pixels, only one row
-      // is buffered: 40 bytes per row and 8 rows gives 320, and a region of 80 pixels then gets a
-      // 40-byte buffer.
-      int available = requested == (long) size * 4 ? bytesPerRow : requested;
-      byte[] buffer = ByteArrayFactory.allocate(available);
-
+
+      // Both large allocations belong inside the try block, so that running out of memory for them
+      // is reported as an ImageSizeException too.
       try {
+        int[] state = ArrayHelper.newIntArray(size);
+        byte[] buffer = ByteArrayFactory.allocate(stripBufferSize(size));
+
         while (offset < size) {
           // Converts the linear pixel offset to an image row: offset 25, width 10 and top 5 give
           // row 7.
@@ -158,10 +158,9 @@
             }
 
             int backgroundColor = decodeOptions.getBackgroundColor();
-            int leftover = size - offset;
-            int count = FloatFormatter.min((stripReader.rowStartOf(y) - r_.getTop()) * r_.getWidth() - offset, leftover);
-
-            for (int i = 0; i < count; i++)
+            int fillEnd = backgroundEnd(r_, y, size);
+
+            while (offset < fillEnd)
               state[offset++] = backgroundColor;
             needsReset = true;
             continue;
@@ -194,7 +193,9 @@
 
           if (offset < size) {
             // Read data into buffer
-            int length = FloatFormatter.min(decompressor.getBytePosition() + buffer.length, stripEnd) - decompressor.getBytePosition();
+            // The buffer size is compared with the rest of the strip; adding it to the position
+            // could leave the int range in a tall strip.
+            int length = FloatFormatter.min(buffer.length, stripEnd - decompressor.getBytePosition());
             Options result = owner.decodeStrip(buffer, length).copy();
             int written = result.count;
             offsets[0] = offset;
@@ -222,5 +223,42 @@
         throw new ImageSizeException("FrameworkException: Fatal error", ex);
       }
     }
+
+    /**
+     * Returns the number of rows a full strip really has. A file may name more rows per strip than
+     * the image is high, which means that one strip holds the whole image: 1000000 rows per strip
+     * and height 100 give 100. Without a positive height the nominal value is kept.
+     */
+    private static int usableRowsPerStrip(int nominalRows, int imageHeight) {
+      if (imageHeight <= 0)
+        return nominalRows;
+      return FloatFormatter.min(nominalRows, imageHeight);
+    }
+
+    /**
+     * Returns the byte size of the strip buffer for a region of the given pixel count, and rejects
+     * strips whose bytes do not fit the int range.
+     */
+    private int stripBufferSize(int size) {
+      long requestedBytes = (long) bytesPerRow * rowsPerStrip;
+      if (requestedBytes < 0 || requestedBytes > Integer.MAX_VALUE)
+        throw new ImageSizeException();
+      int requested = (int) requestedBytes;
+      // When one full strip holds exactly as many bytes as the region has int pixels, only one row
+      // is buffered: 40 bytes per row and 8 rows gives 320, and a region of 80 pixels then gets a
+      // 40-byte buffer.
+      return requested == (long) size * 4 ? bytesPerRow : requested;
+    }
+
+    /**
+     * Returns the pixel offset in the region at which background filling stops: the start of the
+     * row given by rowStartOf(y), limited to the region size. The product is taken in long because
+     * a tall strip can hold more pixels than an int can count, even if its bytes fit: 100000 rows
+     * of 40000 one-bit pixels are 500000000 bytes but 4000000000 pixels.
+     */
+    private int backgroundEnd(IntRectangle r, int y, int size) {
+      long end = (long) (stripReader.rowStartOf(y) - r.getTop()) * r.getWidth();
+      return (int) Math.max(0, Math.min(end, size));
+    }
   }
 }
